A bottom sheet dialog asks its subclass for its content only once, when it is created. The title can be refreshed afterwards, but the content cannot. Calling setContentView on a live dialog does swap it, yet the new content comes up without the title that was showing.

We want an open dialog to be able to re-read its layout or view and show the result, keeping the current title. Going back to a view shown earlier must work, and a view already on display should stay put without being set up again. Asking before creation should do nothing.

The decision about what to show lives entirely inside onCreate: it reads getContentLayoutResId, falls back to getContent when the id is 0, and falls back again to an empty View. Nothing else runs that choice. The title is treated differently, because updateTitle can read getTitle again at any time. A subclass whose getContent depends on some state can therefore refresh its heading but not its body, and its only way out is to repeat the choice itself and call setContentView.

That way out has a flaw. wrapContentView builds a new MBBottomSheetLayout on each call and points bottomSheetLayout at it, but never tells the new container what the title is. In onCreate this does no harm, since updateTitle runs right after the content is set. On a later call nothing follows, so the heading is gone until somebody sets it again. Take a dialog whose getTitle gives "Options" and call setContentView(viewB) once it is open. Under the present lines the container around viewB never receives a setTitle call. Under the new ones it receives "Options" before the hook runs.

I move the choice out of onCreate into a private applyContent and add a public updateContent that runs it again. onCreate keeps its order: content first, then updateTitle. The name mirrors updateTitle, so the two read as a pair. The alternative of making callers pass in the new content would add little over setContentView, and would ignore that this class already has abstract members whose job is to supply it.

I want updateContent to leave the title alone and not call updateTitle. setTitle accepts any text from outside, and that text may differ from what getTitle returns. If a caller has set "Step 2" while getTitle still gives "Options", a content refresh that quietly put "Options" back would be a surprise. So setTitle now remembers its last argument in currentTitle, and wrapContentView hands that to a container that replaces another. For the very first container I skip this, so a plain creation makes the same title calls as today.

The next difficulty is view ownership. Suppose getContent returns viewA, then viewB, then viewA again. When viewB comes in, viewA is still a child of the old container, because nothing takes it out. Wrapping viewA a second time would then most likely fail, as Android refuses to add a child that already has a parent; addContent presumably ends in an addView, which I still have to confirm. With the new lines the outgoing container lets viewA go when viewB arrives, so viewA has no parent when it is supplied again. The same covers direct setContentView calls.

Letting go has to be careful. A caller may already have pulled viewA out of the sheet and put it into some other layout, which is legal now and must stay so. heldContent therefore returns the supplied view only if bottomSheetLayout is still among its ancestors. If viewA has moved elsewhere the answer is null and nothing is removed. I track the view that was passed in and not the one addContent returns, since the passed-in view is the one that can come back. For a layout id the field is null, because each call there supplies no view to reclaim.

If getContent returns the view that is already in the sheet, I leave it where it is. Wrapping it again would show the same thing, but would run onContentCreated a second time on a view whose listeners are probably attached already, and could lose focus on the way. A layout id is another matter: calling updateContent with the same nonzero id goes through setContentView again and gets a fresh container and the hook. Anything typed into the old fields is not carried over, and I accept that for now.

Calling updateContent before the dialog is created does nothing, since onCreate will read both sources anyway. The contentReady flag turns true only after the first applyContent returns, so a hook that calls updateContent during creation does not start a loop. A hook that does so unconditionally during a later refresh backed by a layout id would still recurse, just as one calling setContentView would today.

Existing callers should notice little. The fragment base creates an anonymous subclass of this dialog, and MBBottomSheetDialog extends it too; both code paths override onContentCreated, whose signature and timing I keep. The hook still runs after addContent and before the superclass gets the container. One thing to check is that no subclass already declares its own updateContent, because the new function is final.

Tests should pin down the title after a direct setContentView on a created dialog, and that a refresh keeps text given to setTitle. They should run the viewA, viewB, viewA sequence and expect viewA to end up in the current sheet with the hook called three times, then repeat the refresh with viewA and expect no fourth call. Two smaller cases complete it: updateContent before creation triggers no hook, and a view moved to another parent stays there when the content is replaced.

@@ -3,7 +3,9 @@
  * also shows the title. On creation it picks the layout id if it is nonzero, otherwise the view
  * from getContent, otherwise an empty View. Every setContentView overload goes through
  * wrapContentView, which keeps the container so later setTitle calls reach it. Subclasses supply
- * the layout, view and title, and may hook onContentCreated.
+ * the layout, view and title, and may hook onContentCreated. Once the dialog is created,
+ * updateContent reads the layout and view again and swaps the content; the title carries over to
+ * the new container.
  */
 package com.ixtatia.mbuikit.widgets.bottomsheet
 
@@ -29,15 +31,46 @@
 
     private var bottomSheetLayout: MBBottomSheetLayout? = null
 
+    // The view last passed to setContentView; null when the content came from a layout id.
+    private var suppliedContent: View? = null
+
+    // What setTitle was last given, kept for containers that are created later.
+    private var currentTitle: CharSequence? = null
+
+    // True once onCreate has put the first content in place.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyContent()
+        contentReady = true
+
+        // Runs after the content is set, so bottomSheetLayout already exists and receives the title.
+        updateTitle()
+    }
+
+    /**
+     * Reads getContentLayoutResId and getContent again and swaps the content in place. The title
+     * stays as it is; call updateTitle to refresh that too. Does nothing before the dialog is
+     * created, since onCreate reads both anyway.
+     */
+    fun updateContent() {
+        if (contentReady) {
+            applyContent()
+        }
+    }
+
+    private fun applyContent() {
         val layout = getContentLayoutResId()
         // A layout id of 0 means none was given, so getContent is tried instead; a nonzero id wins
         // even when a view is also supplied.
         if (layout == 0) {
             val content = getContent()
             if (content != null) {
-                setContentView(content)
+                // A view that is already in the sheet stays put, so the hook does not run again
+                if (content !== heldContent()) {
+                    setContentView(content)
+                }
             } else {
                 // Neither a layout nor a view was given: wrap an empty content
                 setContentView(View(context))
@@ -45,9 +78,6 @@
         } else {
             setContentView(layout)
         }
-
-        // Runs after setContentView, so bottomSheetLayout already exists and receives the title.
-        updateTitle()
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -64,6 +94,7 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        currentTitle = title
         // Stays null until content is set; until then only the dialog's own title changes.
         bottomSheetLayout?.setTitle(title)
     }
@@ -78,12 +109,26 @@
         params: ViewGroup.LayoutParams?
     ): View {
         val container = MBBottomSheetLayout(context)
+        val replacing = bottomSheetLayout != null
+        // The old container lets its view go, so the same view can be supplied again later.
+        heldContent()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        suppliedContent = view
         // Each call replaces the held layout, so titles go to the most recently wrapped content.
         bottomSheetLayout = container
+        val content = container.addContent(layoutResId, view, params)
+        if (replacing) {
+            // No updateTitle call follows a later swap, so the last title is handed on here.
+            container.setTitle(currentTitle)
+        }
         // The hook gets the view returned by addContent before the container is passed to the
         // superclass.
-        onContentCreated(container.addContent(layoutResId, view, params), this)
+        onContentCreated(content, this)
         return container
+    }
+
+    // The supplied view while it still sits in the current container; null if it was moved out.
+    private fun heldContent(): View? = suppliedContent?.takeIf { view ->
+        generateSequence(view.parent) { it.parent }.any { it === bottomSheetLayout }
     }
 
     open fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) {
